The user info header keeps its own copies of state it already has: a saved context and a saved reference to the inflated layout, which is this view itself. Drop that duplicated state so the view has one source of truth and nothing can drift.

Today `init` stores the constructor's context in a `context` field and keeps the return value of `LayoutInflater.inflate(R.layout.item_userinfo_paid_member, this)` in a `view` field. All four child lookups then go through `view.findViewById`, and `setData` passes the stored `context` to `PicassoHelp.loadImage`. Both fields duplicate what a View already provides. When `inflate` is given a root and attaches to it, it returns that root, so `view` is always `this`. The context handed to `super(context, ...)` is what `getContext()` returns, so the `context` field is a second copy of the same object. Neither field is ever reassigned, and both are private, so nothing outside the class depends on them.

I want to remove the two fields and use the view's own facilities: call `inflate` only for its side effect, look children up with this view's own `findViewById`, and pass `getContext()` to the image loader. I considered keeping `view` and just dropping `context`, but a field that always equals `this` only adds indirection. Chaining the three constructors would be a separate clean-up that touches superclass constructor choice, so I leave them as they are. Each still calls `init(context)`, and `init` still uses its parameter for the inflater.

Behaviour does not change. If the header is built from XML in an activity, the old code gives `context` = that activity and `view` = this header. The new code gets the same activity from `getContext()` and the same four children from `findViewById`, because they are children of this view. For an item with a non-empty photo URL, `loadImage` receives the identical context object as before. For an empty URL it is still not called. The imports of `Context` and `View` stay in use through the constructors and `View.VISIBLE`/`View.GONE`. The comment about lookups finding children of this view stays true.

A test that inflates the header, calls `setData` with a member item and then with a non-member item, and checks the name text, the badge visibility and the description text should pass the same way before and after.

@@ -19,9 +19,6 @@
 import com.belneren.sdk.model.PaidMemberUserInfo;
 
 public class PaidMemberUserInfoView extends LinearLayout {
-
-    private Context context;
-    private View view;
 
     private ImageView userLogo;
 
@@ -51,14 +48,13 @@
      * @param context
      */
     private void init(Context context) {
-        this.context = context;
         // With this view as root the layout is attached to it, so the lookups below find children
         // of this view.
-        view = LayoutInflater.from(context).inflate(R.layout.item_userinfo_paid_member, this);
-        userLogo = (ImageView) view.findViewById(R.id.user_logo);
-        userName = (TextView) view.findViewById(R.id.user_name);
-        memberLogo = (ImageView) view.findViewById(R.id.member_logo);
-        memberTime = (TextView) view.findViewById(R.id.member_time);
+        LayoutInflater.from(context).inflate(R.layout.item_userinfo_paid_member, this);
+        userLogo = (ImageView) findViewById(R.id.user_logo);
+        userName = (TextView) findViewById(R.id.user_name);
+        memberLogo = (ImageView) findViewById(R.id.member_logo);
+        memberTime = (TextView) findViewById(R.id.member_time);
     }
     /**
      * 视图展示
@@ -69,7 +65,7 @@
         // The photo is loaded only for a non-empty URL; otherwise the image the layout sets stays.
         // item must not be null, which the activity checks.
         if(!TextUtils.isEmpty(item.getPhotoUrl())) {
-            PicassoHelp.loadImage(context,item.getPhotoUrl(), userLogo);
+            PicassoHelp.loadImage(getContext(),item.getPhotoUrl(), userLogo);
         }
         userName.setText(item.getRealName());
 
